The steel ore settings are hard to read and risky to tune. The four replacement rules repeat the same ore lookup, and only the source block differs between them. The vein size, tries per chunk and height band are bare numbers buried in registration calls, explained only by inline comments. Changing which stones can hold steel, or how much spawns, means editing several near-identical lines and hoping none is missed. Each setting should be stated once, in one obvious place. World generation must stay exactly as it is today.

Today feature() does three things in one long statement chain. It creates the SteelOreFeature instance. It registers a configured feature under "lightsout:steel_ore" with an OreConfiguration. It registers a placed feature under the same name with a list of placement modifiers. The OreConfiguration is built from List.of with four OreConfiguration.m_161021_ calls. Each call pairs a BlockStateMatchTest on the default state of one vanilla block, Blocks.f_50069_, f_50122_, f_50228_ or f_50334_, with LightsoutModBlocks.STEEL_ORE.get().m_49966_(), and the list is followed by the vein size 9. The placement list uses CountPlacement.m_191628_(12), InSquarePlacement, HeightRangePlacement with absolute anchors 10 and 64, and BiomeFilter.

The weakness is mostly in how this is laid out, not in what it does. The ore state expression appears four times, word for word. Only the source block varies between the rules, but a reader has to scan four long lines to see that. The numbers 9, 12, 10 and 64 sit in argument positions, and their meaning lives in comments placed beside the statements. Someone adding a fifth stone has to copy a whole m_161021_ line and get the ore side right again. Someone moving the height band has to find both anchors inside a nested call. The inline comments also mix explanation with comparisons to ShadowOreFeature and SouliumOreFeature, and nothing ties those comparisons to the values they describe.

My plan is to pull every tunable into a named private static final field near the existing static fields. The replaceable blocks become a List<Block> in the same order as today: f_50069_, f_50122_, f_50228_, f_50334_. VEIN_SIZE is 9, TRIES_PER_CHUNK is 12, and MIN_HEIGHT and MAX_HEIGHT are 10 and 64. The comments that compare this feature with ShadowOreFeature and SouliumOreFeature move onto those fields, so each remark sits on the value it talks about. feature() then shrinks to creating the instance and the two registrations. It calls a targets() helper and a placement() helper. targets() looks up the ore state once and loops over the block list, producing one TargetBlockState per block. placement() returns the modifier list built from the constants.

I keep the fields private and the helpers private static. Nothing outside the class needs them. The public static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and feature() itself, keep their names and types. The feature registry still registers SteelOreFeature::feature, so that reference keeps compiling and still gets the same Feature<?> back. The dimension check in m_142674_ and generate_dimensions stay as they are, because they are not part of the configuration being restructured.

I considered a more data-driven shape, where a map from block to ore state could give each stone its own ore. The code has only one output block, though, so a map would add a degree of freedom nobody uses. A plain list of source blocks matches what the four rules really express. I also considered keeping the List.of call and just hoisting the ore state into a local. That fixes the repetition but still leaves the numbers inline and the block list tangled with the match-test boilerplate. A loop over a declared list makes adding or removing a stone a one-entry change.

Order and mutability need care. OreConfiguration receives the targets in list order, and that order should not shift. Iterating REPLACEABLE_BLOCKS front to back keeps the same sequence as the four literal entries. Today's List.of is immutable, so targets() returns List.copyOf of its working ArrayList, and the configuration never holds a mutable list. The placement list is still built with List.of. The return type List<PlacementModifier> gives the mixed modifier types a common element type, and it needs an import for PlacementModifier. The loop also needs ArrayList, Block and BlockState imports.

Timing also matters. STEEL_ORE.get() is still called inside feature(), through targets(), and never in a static initializer. That means the mod block registry is read at the same point in loading as before. The static block list refers only to vanilla Blocks fields. Those are set up during game bootstrap, long before this class is touched, so reading them when the class initializes is safe.

Take one try in a chunk of the level keyed Level.f_46428_. Today it is one of 12 tries, placed somewhere between heights 10 and 64. It may replace any of the four default states with a vein of up to 9 STEEL_ORE blocks. After the change, TRIES_PER_CHUNK is 12, MIN_HEIGHT is 10, MAX_HEIGHT is 64 and VEIN_SIZE is 9, and the four blocks come out of the list in the same order, so the same try gives the same vein. A try in any other level still fails the generate_dimensions check and places nothing, both before and after.

A test should pin down that the registered configuration keeps its contract. It should check for exactly four targets, in the order f_50069_, f_50122_, f_50228_, f_50334_, each producing STEEL_ORE's default state. It should check a size of 9. It should also check that the placed feature carries a count of 12 and absolute anchors 10 and 64, so a later edit to the constants is caught. The class header comment still describes four states, size 9, 12 tries and the band 10 to 64, all of which remain true, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.smile.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SteelOreFeature extends OreFeature {
@@ -40,28 +44,51 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks whose default states a vein may replace, in target order; each gives STEEL_ORE. The
+	 * same four as ShadowOreFeature.
+	 */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+			Blocks.f_50334_);
+	/** Vein size passed to OreConfiguration; ShadowOreFeature uses 8. */
+	private static final int VEIN_SIZE = 9;
+	/** Tries per chunk, before the biome and level checks. */
+	private static final int TRIES_PER_CHUNK = 12;
+	/**
+	 * Absolute height band for tries. A band of 10 to 64 overlaps SouliumOreFeature's band of -64 to
+	 * 16 only between 10 and 16.
+	 */
+	private static final int MIN_HEIGHT = 10;
+	private static final int MAX_HEIGHT = 64;
+
 	public static Feature<?> feature() {
 		FEATURE = new SteelOreFeature();
-		// The same four target states as ShadowOreFeature, here giving STEEL_ORE, with a vein size
-		// of 9 instead of 8.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:steel_ore", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								LightsoutModBlocks.STEEL_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								LightsoutModBlocks.STEEL_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								LightsoutModBlocks.STEEL_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								LightsoutModBlocks.STEEL_ORE.get().m_49966_())),
-						9));
-		// A height band of 10 to 64 overlaps SouliumOreFeature's band of -64 to 16 only between 10
-		// and 16.
-		PLACED_FEATURE = PlacementUtils.m_206509_("lightsout:steel_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(64)),
-						BiomeFilter.m_191561_()));
+				new OreConfiguration(targets(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_("lightsout:steel_ore", CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * One target per entry of REPLACEABLE_BLOCKS, in that order, each matching the block's default
+	 * state exactly. The ore state is looked up once for all of them.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = LightsoutModBlocks.STEEL_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : REPLACEABLE_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore));
+		return List.copyOf(targets);
+	}
+
+	/**
+	 * Count, spread across the chunk, height within the band, then the biome filter, in that order.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(TRIES_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+						VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	/**
